The adapter works out an item's index letter (nickname to pinyin, then to its alpha) in two separate places: once for the row being bound and once for every row when the letter index is rebuilt. The two copies have to agree for the index to line up with `currentLetter`, but nothing ties them together. If someone later changes how a friend's letter is derived, they could update one copy and not the other. I want that rule in one place inside the adapter, with no change to what `letterIndex` or `currentLetter` hold after a bind.

Today `bindItem` sets `currentLetter` by passing the bound item's nickname through `PinyinUtil.hanziToPinyin` and then `CharactorUtils.getAlpha`. It then calls `rebuildLetterIndex`. That method walks every position and builds the same expression again from `getItem(i).getNickname()`. The letter of a row is therefore defined twice, in two slightly different shapes: one starts from an already fetched `been`, the other fetches by index inside the loop.

The two copies matter together. `letterIndex` and `currentLetter` are both public and are probably read side by side by whatever drives the alphabet sidebar, so they have to come from the same rule. If one copy is later changed, for example to handle an empty nickname or to use a remark name instead of the nickname, and the other is not, the sidebar would point at positions whose letters no longer match the one reported as current. That is a silent mismatch, not a crash, which makes it easy to miss.

My plan is a small private method, `letterAt(int position)`, that returns the alpha of the pinyin of the nickname at that position. `bindItem` sets `currentLetter = letterAt(position)` and the loop in `rebuildLetterIndex` uses `letterAt(i)`. The rule then lives in one place, with a short doc comment saying what it derives from.

I considered another shape: a helper that takes a `UserInfoBeen`, because `bindItem` already holds `been`. But the loop only has an index, and the index is the thing both callers share naturally. Taking the position also keeps the loop body to a single call. `bindItem` still fetches `been` for `binding.setFriend`, so the item is read three times during a bind, one more than today (once in `bindItem`, once in `letterAt(position)` and once inside the loop). Another option was to have `rebuildLetterIndex` return the letter at the bound position so that `bindItem` could reuse it. That mixes two jobs into one method and reads oddly, so I am not doing it.

I also considered moving the rebuild out of `bindItem` so it no longer runs on every bind. That would change when `letterIndex` becomes populated, and callers may depend on it being filled once the first row is bound. That is a behaviour change, not a cleanup, so it stays as it is. For the same reason the loop's condition is untouched, including the `i == 0 ||` guard. `lastLetter` starts as `null`, and if `getAlpha` ever returned `null` for the first row, `TextUtils.equals(null, null)` would be true and that row would go unrecorded without the guard. The comment about later runs overwriting earlier positions stays accurate because the loop logic does not change.

Edge cases are unchanged. A null nickname reaches `hanziToPinyin` exactly as before, since `letterAt` does the same `getItem(...).getNickname()` call. With an empty list the loop does not run, but `bindItem` is only called for a real position, so `letterAt(position)` sees the same item that `getItem(position)` returned a line earlier.

Take nicknames "Anna", "Amy", "Bob" at positions 0, 1, 2, where the alpha is probably the upper-case first letter. Binding position 1 today gives `currentLetter` = "A" and `letterIndex` = {A=0, B=2}. With `letterAt`, binding position 1 still computes "A" from `getItem(1)` and the loop still records A at 0 and B at 2. A list of "Bob", "Anna", "Ben" gives {B=2, A=1} both before and after: B is first put at 0, then the later separate run overwrites it with 2.

A test should bind each position of a small list containing separate runs of the same letter. It should assert `letterIndex` after the bind, and it should assert that `currentLetter` equals the letter the index uses for that position, so the two can never drift apart again.

@@ -44,7 +44,7 @@
         binding.setFriendViewModel(viewModel);
         // currentLetter is overwritten on every bind, so it holds the last row bound, not the last
         // row in the list.
-        currentLetter = CharactorUtils.getAlpha(PinyinUtil.hanziToPinyin(been.getNickname()));
+        currentLetter = letterAt(position);
         rebuildLetterIndex();
     }
 
@@ -52,7 +52,7 @@
         letterIndex.clear();
         String lastLetter = null;
         for (int i = 0; i < getItemCount(); i++) {
-            String letter = CharactorUtils.getAlpha(PinyinUtil.hanziToPinyin(getItem(i).getNickname()));
+            String letter = letterAt(i);
             //The first item always records its letter; a different letter from the previous one
             //records its index. If a letter shows up again in a later, separate run, its later
             //position replaces the earlier one.
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns the index letter of the item at the given position. The letter is derived from the
+     * pinyin of the item's nickname, and both currentLetter and letterIndex use this single rule so
+     * they always agree.
+     */
+    private String letterAt(int position) {
+        return CharactorUtils.getAlpha(PinyinUtil.hanziToPinyin(getItem(position).getNickname()));
+    }
+
     public void setViewModel(FriendViewModel viewModel) {
         this.viewModel = viewModel;
     }
